The mixed-case preview on the engagement club rating screen can end up showing two states at once. The observer only ever turns views on. After a failed or empty result, a later good result still leaves the failed-state image on screen next to the bottles. After a good result, a later empty one leaves the bottles, blur and disclaimer up beside the failed image. Retrying after a failed load also keeps the failed image while the spinner runs. Each update should replace what the previous one showed, so the screen always matches the latest data and load state.

Mode 0 of the observer receives a MixedCaseWithCosts and first stores it as the activity's ixdaTix. If the contents are present and non-empty, it sets mixedCaseBottlesView, realtimeBlur and disclaimer to VISIBLE, builds the bottle list and attaches the click listener. Otherwise it sets imageViewFailedState to VISIBLE. No branch ever sets a view back to anything other than VISIBLE. The comment above the success branch says so: nothing here hides the failed image or the bottles again on a later change.

Because of this, the views depend on every value previewData has ever carried, not on the latest one. Take a null result followed by one with three contents. Today the first sets imageViewFailedState VISIBLE and the second sets the bottles, blur and disclaimer VISIBLE, so both are on screen. Now take three contents followed by an empty list. The bottles stay VISIBLE, and the failed image also becomes VISIBLE. In each case the screen mixes two results.

Mode 1 has the matching gap. For a FAILED NetworkState it hides the progress bar and shows the failed image. For RUNNING it only calls progressBar.show(). So after FAILED and then RUNNING, the spinner runs on top of a failure image that no longer describes what is going on.

I want each handler to set the whole group of views it owns, not just the ones it turns on. I'll pull this into two small static helpers next to the constructor. showMixedCase sets imageViewFailedState to GONE and the three content views to VISIBLE. showFailedState sets the three content views to GONE and the failed image to VISIBLE. The success branch calls the first and then builds the bottles and attaches the listener as it does now. The failure branch calls the second. Putting each state's full view set in one place keeps the two paths from drifting apart again. They also read more easily than eight setVisibility calls spread across the branches.

One simpler option is to add only the missing opposite calls inline in each branch. That repeats the view list twice and invites the same mistake next time a view joins the group. Another option is to let mode 1 own the failed image completely and have mode 0 only toggle the bottles. But mode 0 is the only place that knows a result came back empty, so mode 1 cannot own it alone. The two observers stay, each handling the case it can judge.

For mode 1, RUNNING now also sets imageViewFailedState to GONE before showing the progress bar, since a new load is under way. FAILED keeps its current behaviour: hide the bar, show the failed image. Other states, such as a success state, leave the failed image as it is. I don't clear it there because the previewData and loadState updates may arrive in either order. If an empty result arrives first and sets the failed image, a later success state must not hide it. Mode 0 already decides the image from the actual result. I'll rewrite the comment above the RUNNING check to say this, and update the class header so it no longer suggests these updates only ever turn views on.

I also considered having a FAILED load state hide the bottles. I'm leaving that alone. A failed reload does not change ixdaTix, which may still hold good contents from before. Hiding bottles that the click listener can still act on would be a different change in behaviour from what is asked. FAILED continues to only add the failed image, as today.

On the edge cases: a null result, null contents and an empty list all still go through the failure branch, as the existing condition shows. They now also hide the content views. The stored ixdaTix is still replaced before the check, so nothing changes there. When the bottles are GONE they can't be tapped, so the listener from an earlier result can't fire against an empty ixdaTix, even though it stays attached. A result with contents still sets the listener each time, as before.

I'm choosing GONE rather than INVISIBLE for the hidden views. That probably matches how the layout hides them at first, since the observer starts with everything off and turns things VISIBLE. It still has to be checked against the layout, because INVISIBLE would keep the space reserved and GONE gives it up. The RUNNING case also relies on previewData being set again after a retry, so the failed image comes back if the retry returns nothing. That is probably how the view model behaves, but it's worth checking.

With the new behaviour, the null-then-content sequence ends with the failed image GONE and the bottles, blur and disclaimer VISIBLE. The content-then-empty sequence ends with the three content views GONE and the failed image VISIBLE. FAILED followed by RUNNING ends with the failed image GONE and the progress bar shown. The first result after creation behaves as today, apart from the extra GONE calls on views that are probably already hidden.

A test should drive the observer with these sequences and assert the final visibility of all four views after each step. It should also check that RUNNING clears the failed image, and that FAILED after RUNNING shows it again with the progress bar hidden. It should include one case where a success load state arrives after an empty result and the failed image stays VISIBLE. The bottle list contents and the TWELVE versus SIX choice are untouched, so existing checks on those should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * LiveData observer for EngagementClubRatingActivity, with mode choosing what it handles. Mode 0
  * takes a MixedCaseWithCosts, stores it as the activity's ixdaTix, and either fills the mixed-case
- * bottles view or shows the failed-state image. Any other mode takes a NetworkState and toggles
- * the progress bar and the failed image. The bottles view gets an EngagementClubClickListener in
- * mode 1, which later reads the ixdaTix stored here.
+ * bottles view or shows the failed-state image. Each result replaces what the previous one showed:
+ * content hides a failed image left from before, and a null or empty result hides the bottles,
+ * blur and disclaimer again. Any other mode takes a NetworkState and toggles the progress bar and
+ * the failed image; a new RUNNING load clears a failed image left by an earlier failure. The
+ * bottles view gets an EngagementClubClickListener in mode 1, which later reads the ixdaTix stored
+ * here.
  */
 package app.listeners;
 
@@ -41,11 +44,9 @@
                 engagementClubRatingActivity.ixdaTix = mixedCaseWithCosts;
                 // Null contents and an empty list are both handled as a failed load.
                 if (mixedCaseWithCosts != null && mixedCaseWithCosts.contents != null && !mixedCaseWithCosts.contents.isEmpty()) {
-                    // This observer only makes views visible; nothing here hides the failed image
-                    // or the bottles again on a later change.
-                    engagementClubRatingActivity.binding.mixedCaseBottlesView.setVisibility(View.VISIBLE);
-                    engagementClubRatingActivity.binding.realtimeBlur.setVisibility(View.VISIBLE);
-                    engagementClubRatingActivity.binding.disclaimer.setVisibility(View.VISIBLE);
+                    // A failed image left by an earlier empty result or failed load is hidden
+                    // here, so only the bottles, blur and disclaimer stay on screen.
+                    showMixedCase(engagementClubRatingActivity);
                     // Each entry pairs an optional image Uri with a placeholder resource id, one
                     // per content item, in list order.
                     ArrayList arrayList = new ArrayList();
@@ -69,7 +70,9 @@
                     engagementClubRatingActivity.binding.mixedCaseBottlesView.setOnClickListener(new EngagementClubClickListener(engagementClubRatingActivity, 1));
                     return;
                 }
-                engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(View.VISIBLE);
+                // Bottles, blur and disclaimer from an earlier result are hidden so they do not
+                // stay on screen next to the failed image.
+                showFailedState(engagementClubRatingActivity);
                 return;
             default:
                 EngagementClubRatingActivity engagementClubRatingActivity2 = this.activity;
@@ -77,9 +80,12 @@
                 // requireNonNull guards only the activity; a null networkState matches neither
                 // RUNNING nor FAILED and just hides the progress bar.
                 Objects.requireNonNull(engagementClubRatingActivity2);
-                // RUNNING shows the progressBar and every other state hides it. FAILED also shows
-                // the failed-state image.
+                // RUNNING shows the progressBar and every other state hides it. RUNNING also hides
+                // a failed-state image from an earlier failure, since a new load is under way, and
+                // FAILED shows it again. Other states leave the failed image alone, because mode 0
+                // decides it from the result that arrives.
                 if (NetworkState.RUNNING.equals(networkState)) {
+                    engagementClubRatingActivity2.binding.imageViewFailedState.setVisibility(View.GONE);
                     engagementClubRatingActivity2.binding.progressBar.show();
                 } else {
                     engagementClubRatingActivity2.binding.progressBar.hide();
@@ -93,6 +99,24 @@
         }
     }
 
+    // Shows the bottles, blur and disclaimer for a loaded mixed case and hides the failed-state
+    // image that an earlier empty result or failed load may have left visible.
+    private static void showMixedCase(EngagementClubRatingActivity engagementClubRatingActivity) {
+        engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(View.GONE);
+        engagementClubRatingActivity.binding.mixedCaseBottlesView.setVisibility(View.VISIBLE);
+        engagementClubRatingActivity.binding.realtimeBlur.setVisibility(View.VISIBLE);
+        engagementClubRatingActivity.binding.disclaimer.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bottles, blur and disclaimer that an earlier result may have shown and shows the
+    // failed-state image in their place.
+    private static void showFailedState(EngagementClubRatingActivity engagementClubRatingActivity) {
+        engagementClubRatingActivity.binding.mixedCaseBottlesView.setVisibility(View.GONE);
+        engagementClubRatingActivity.binding.realtimeBlur.setVisibility(View.GONE);
+        engagementClubRatingActivity.binding.disclaimer.setVisibility(View.GONE);
+        engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(View.VISIBLE);
+    }
+
     public EngagementClubLiveDataObserver(EngagementClubRatingActivity engagementClubRatingActivity, int i) {
         this.mode = i;
         this.activity = engagementClubRatingActivity;
